When the bill detail test fails, it says almost nothing about why. If the route opens the wrong screen, the failure is a bare AssertionError. If the list view or its adapter is missing, the test dies with a NullPointerException. An empty list scrolls to position -1. A row that is not bound to a position, or a position that shows different texts before and after the scroll, quietly bends the collected map. Every failure should name what the screen actually showed, so a broken bill screen can be diagnosed from the test report alone.

The test navigates to the bill detail route and takes the current activity. It checks that the activity is a BillDetailActivity and that the title 账单详情 can be found. It then reaches into the refresh view for its RecyclerView, records the rows on screen, scrolls to the last adapter position and records again. Finally it compares the collected texts, ordered by position, with the expected sequence of period statuses, the DATE header and the FOOTER. It checks the right things, but each step reports its failures badly.

The first two assertions carry no message. If the route resolves to another screen, JUnit reports only that an assertion failed. It does not say which activity came up, or whether any came up at all. The same goes for a missing title. I want the type check to name the actual class, or say "none" when the driver returns no activity. I want the title check to name the text it looked for. Building that message must not itself throw, so a null activity gets a plain word instead of a getClass() call.

Next, the cast of findViewById and the call to getRecyclerViewList are chained. A missing common_list_recycler therefore shows up as a NullPointerException on an anonymous expression. The adapter is dereferenced without a check as well. I split the chain so that the refresh view and the adapter each get an assertNotNull with a message naming what is missing. I also read the item count once. If the count is zero, the current code calls scrollToPosition(-1) and then fails the final comparison with an empty list. An explicit assertion that the list has rows, stating the count it found, says that much more directly. This adds a check but loosens none. The expected list already requires eleven rows, so a non-empty adapter was always required.

The final assertEquals compares two lists of strings. On failure it shows the values but not the positions they came from. That matters for the case this test cares about, where a row is drawn by the wrong status or a row is skipped between the two screens. I give it a message that prints the whole position map and the adapter's item count. For example, suppose the adapter held twelve items and position 5 were never on screen. Today the report shows two lists that differ somewhere. With the message, it shows which positions were collected and that the adapter has twelve items.

The helper has two silent weaknesses. First, getChildAdapterPosition can return RecyclerView.NO_POSITION. The current code then stores the text under key -1, and the TreeMap sorts it first, so every later comparison is shifted by one. I make that an immediate failure that names the child index. Second, the two collection passes can see the same position twice. Today the second put simply overwrites the first. If the row at position 4 read 已逾期 before the scroll and something else after it, the test would report only the later text and hide the inconsistency. Map.put returns the previous value, so I can compare it with the new text and fail, naming both, when they differ. Equal texts are the normal overlap between the two screens and stay silent.

I prefer these targeted assertions to wrapping the whole test in a try/catch that rethrows with context. A catch-all cannot tell a missing view from a wrong status. Each assertion here sits exactly where its assumption is made. I use fail in the helper because the conditions there are branches rather than single expressions. That needs one new static import next to the existing assert imports.

The expected sequence and its order stay exactly as they are. On a healthy screen every new condition holds: the activity type matches, the title and list exist, the adapter is non-empty, positions are bound, and overlapping rows agree. The test therefore passes as before. The helper's comment now also says that it rejects unbound rows and conflicting texts, so it stays accurate.

With a correct build, rows ends as positions 0 to 10 mapped to the eleven expected texts, and the test passes unchanged. If the route opened some other activity, the report would read "the bill route should open BillDetailActivity, but the current screen is" followed by that class name, instead of an empty AssertionError.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Bills: opened by its route, the list shows one row per bill item, drawn by its status. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +42,45 @@
 	public void showsARowPerBillItemByItsStatus() {
 		ARouter.getInstance().build(ArouterPageUrl.BILL_DETAIL_ACTIVITY).navigation();
 		Activity bills = driver.current();
-		assertTrue(bills instanceof BillDetailActivity);
-		assertNotNull(AppDriver.find("账单详情"));
+		assertTrue("the bill route should open BillDetailActivity, but the current screen is "
+				+ (bills == null ? "none" : bills.getClass().getName()), bills instanceof BillDetailActivity);
+		assertNotNull("the bill screen should show its title 账单详情", AppDriver.find("账单详情"));
 
-		RecyclerView list = ((RefreshWithLoadMoreView) bills.findViewById(R.id.common_list_recycler)).getRecyclerViewList();
+		RefreshWithLoadMoreView refresh = (RefreshWithLoadMoreView) bills.findViewById(R.id.common_list_recycler);
+		assertNotNull("the bill screen should hold the list common_list_recycler", refresh);
+		RecyclerView list = refresh.getRecyclerViewList();
+		assertNotNull("the bill list should have an adapter", list.getAdapter());
+		int count = list.getAdapter().getItemCount();
+		assertTrue("the bill list should have rows, but it has " + count, count > 0);
 		// The screen shows the first rows; scrolling to the end brings the others.
 		Map<Integer, String> rows = new TreeMap<>();
 		collectRows(list, rows);
-		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		list.scrollToPosition(count - 1);
 		AppDriver.idle();
 		collectRows(list, rows);
-		assertEquals(Arrays.asList("已结清", "已结清", "已结清", "DATE", "已逾期", "本期待还",
+		assertEquals("rows shown by position " + rows + " of " + count + " in the adapter",
+				Arrays.asList("已结清", "已结清", "已结清", "DATE", "已逾期", "本期待还",
 				"未到期", "未到期", "未到期", "未到期", "FOOTER"), new ArrayList<>(rows.values()));
 	}
 
-	/** The text of each shown row by its position: the status of a period, DATE or the list's FOOTER. */
+	/**
+	 * The text of each shown row by its position: the status of a period, DATE or the list's FOOTER.
+	 * Fails on a row bound to no position, or on a position that shows another text than before.
+	 */
 	private static void collectRows(RecyclerView list, Map<Integer, String> rows) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(row);
+			if (position == RecyclerView.NO_POSITION) {
+				fail("row " + i + " on screen is not bound to a position of the adapter");
+			}
 			TextView status = row.findViewById(R.id.bill_detail_period_status);
 			TextView date = row.findViewById(R.id.bill_detail_date);
-			rows.put(list.getChildAdapterPosition(row), status != null ? status.getText().toString() : date != null ? "DATE" : "FOOTER");
+			String text = status != null ? status.getText().toString() : date != null ? "DATE" : "FOOTER";
+			String shown = rows.put(position, text);
+			if (shown != null && !shown.equals(text)) {
+				fail("position " + position + " showed " + shown + " and then " + text);
+			}
 		}
 	}
 }
